Several parts of the POS keep configuration-derived objects for a long time: the cached formatters in this class, and components that take a copy of the engine configuration once. After a refresh of the device configuration, or after newly loaded master data becomes active, nothing tells them. Dates and numbers keep using the old formats until the app restarts, and other components cannot react to a changed device role or new master data. The wanted outcome is that formats follow a refreshed configuration. Interested components should also be able to subscribe and learn which kind of change happened.

The formatters field is built on the first getFormatters call and, as its own comment says, is never reset, so later format changes in the DAO are not picked up. Meanwhile refreshDeviceConfiguration does nothing more than fetch the server's copy and hand it to deviceConfigurationDao.saveConfiguration. Those two facts together mean a configuration refresh stores new formats that nobody in this singleton will ever use. Once getDateFormat, getDateTimeFormat or getMoneyFormatter has run once, their values are fixed for the life of the process.

The same gap exists one level up. The class has no way to announce that something changed. updateMasterData can reload the cache, and reloadMasterDataCache exists for the case where the data was stored without activating it, but neither tells anyone. The engine master stores the result of getPosEngineConfiguration in a field of its own, and the setup code decides what to do based on getRole. Both would need to hear about a refresh to stay correct. Today the only way to notice is to poll.

So the work has two halves. The first is to drop the cached formatters whenever a new configuration is stored, so the next getFormatters call rebuilds them from the DAO. The second is a small subscription mechanism in this class. Components register a listener, and after a configuration refresh or a master data activation each listener receives a set describing what changed. The file already imports EnumSet without using it, and an EnumSet of a small enum is the natural shape for that set. I add an enum ConfigurationChange with DEVICE_CONFIGURATION, ROLE and MASTER_DATA, and a one-method interface ConfigurationChangeListener. I use a single method that takes a set rather than one method per kind of change. That keeps the interface free of default methods and lets one refresh report several kinds at once.

ROLE deserves its own entry because a role change alters what the device is allowed to do. isEBillEnabled returns false for anything but the POS role, and the opening logic throws when the role is wrong. To detect it, refreshDeviceConfiguration reads the previous configuration before saving, but only after the server call has succeeded. That way a failed load still saves nothing and notifies nobody, as the method's comment promises. The previous configuration is read only when deviceConfigurationDao.isEnabled() is true, which is what isConfigured already relies on. That is because findCashierByEmpNo documents that the stored configuration has to exist before it is dereferenced. If no configuration was stored yet, or the read still yields null, ROLE is reported, since the role has effectively gone from nothing to something. Role is compared with != exactly as isEBillEnabled compares it, which is sound for an enum.

For a concrete case, take a device stored with role POS whose refresh returns role POS again with a changed date format. Today the stored configuration changes, getDateFormat keeps returning the format built at first use, and no one hears anything. With the new lines, the formatters are dropped and the next getDateFormat builds from the DAO's current format. Listeners receive a set holding only DEVICE_CONFIGURATION. If the same device's refresh instead returns a different role, listeners receive DEVICE_CONFIGURATION and ROLE. On a device that was not configured before, the first refresh also yields both entries.

For master data, the notification belongs only where the cache really changes. In updateMasterData with activate false, the new data is persisted but the cache keeps what it held, so there is nothing to announce yet. The announcement comes when reloadMasterDataCache is later called, and that method now sends MASTER_DATA after the reload returns. With activate true, updateMasterData sends MASTER_DATA itself. I place that call after the try and catch rather than inside the try. Inside, any exception a listener threw would land in the catch of Exception and be wrapped into a MasterDataException, and that would report a failed update for data that was in fact stored and activated. After the try block, the call is reached only when every step succeeded, because both catch branches throw.

A listener failure must not undo or mask a change that is already stored, and one broken listener must not starve the others. So the private notifyListeners helper calls each listener inside its own try, catches RuntimeException, and logs it through the existing logger with the listener and the change set. It then moves on. The set handed to listeners is wrapped with Collections.unmodifiableSet, so one listener cannot alter what the next one sees. The helper returns early when nobody is registered, so the common case costs nothing.

The listener storage is a CopyOnWriteArrayList. A notification might make a listener unregister itself, or register another listener. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of delivery. Copy-on-write gives a stable snapshot per loop, and writes are rare here. I declare the field with the concrete type so I can use addIfAbsent, which makes double registration harmless and guarantees one notification per change per listener. Adding a null listener is rejected with an IllegalArgumentException at registration time. Otherwise it would fail on every later change. Removing a listener that was never added is simply ignored. This class is a singleton and holds listeners strongly, so the removal method's documentation says screens must unregister when they go away.

Threading needs care now that the formatters can change. Refreshes and master data updates run in the background, while fragments call getDateFormat and getMoneyFormatter from the UI thread. The lazy build in getFormatters was unsynchronized, which was merely wasteful while the field was written only once. With a reset in the picture, a reader could observe the field between a rebuild and a reset in a bad order. I guard both the lazy build and the new invalidateFormatters helper with a dedicated formattersLock object. I avoid synchronizing on this so no outside code can contend on the same monitor. The lock is held only while five DAO getters run and an object is constructed, which is cheap.

I also considered rebuilding the formatters eagerly inside refreshDeviceConfiguration. Dropping them is simpler and keeps the existing lazy behaviour. It also means a refresh on a device that never formats anything does no extra work. Another option was to stop caching formatters altogether and read the DAO on every call, which is what the configuration getters already do. But PrintService passes the whole Formatters object into the kitchen ticket printer, so building one per call would just create garbage. Invalidating on the single event that can change formats gives correct results without that cost.

There is one limitation I document rather than hide. Code that kept a Formatters instance, or one of its DateFormat objects, holds on to the old formats after a refresh until it asks again. The getFormatters comment now says so. A listener reacting to DEVICE_CONFIGURATION is exactly where such code can fetch fresh ones. The header comment of the class claimed the formatters are kept for the life of the singleton. That is no longer true, so I rewrite that sentence and mention the listeners there. The formatters field comment, the refreshDeviceConfiguration comment and the updateMasterData comment change to describe the new behaviour too. The updateMasterData parameter named listener is a ProgressListener, so its comment must keep the two kinds of listener apart.

Nothing existing callers use changes shape. getFormatters still returns Formatters, the configuration getters still read the DAO on every call, and the exceptions of refreshDeviceConfiguration and updateMasterData are the same as before. The only new observable effects are the fresh formats after a refresh, the log lines, and calls into listeners that someone chose to register.

Tests should pin down several things. The set after a same-role refresh is exactly DEVICE_CONFIGURATION, and after a role change or a first refresh it also holds ROLE. A failing server load leaves the DAO untouched and notifies nobody. getDateFormat after a refresh returns the DAO's new format rather than the one cached before. updateMasterData with activate false notifies nobody, while a later reloadMasterDataCache sends MASTER_DATA. With activate true and a listener that throws, updateMasterData still returns normally and a second listener is still called. A listener added twice is called once, and a listener that removes itself during delivery does not break the loop.

@@ -3,8 +3,11 @@
  * DeviceConfigurationDao on each call, master-data lookups delegate to MasterDataCache, and server
  * access goes through ServerCommunication. refreshDeviceConfiguration and updateMasterData pull
  * from the server and store the result locally, and updateMasterData also reloads the cache when
- * asked. Formatters are built lazily from the DAO's formats and kept for the life of the
- * singleton. The four dependencies are field-injected, so no method may run before injection.
+ * asked. Formatters are built lazily from the DAO's formats and rebuilt on the next use after
+ * refreshDeviceConfiguration stores a new configuration. Registered change listeners are told
+ * after every stored device configuration refresh and whenever newly loaded master data becomes
+ * active in the cache. The four dependencies are field-injected, so no method may run before
+ * injection.
  */
 package com.lorbedex.oos.pos.business.config;
 
@@ -29,9 +32,11 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,6 +52,28 @@
 @Singleton
 public class ConfigManager {
     private static final Logger logger = LoggerFactory.getLogger(ConfigManager.class);
+
+    /**
+     * What a change notification is about. DEVICE_CONFIGURATION accompanies every stored refresh
+     * of the device configuration, ROLE is added when that refresh changes the device role or the
+     * device was not configured before, and MASTER_DATA means the cache now serves newly loaded
+     * master data.
+     */
+    public enum ConfigurationChange {
+        DEVICE_CONFIGURATION,
+        ROLE,
+        MASTER_DATA
+    }
+
+    /**
+     * Receives notifications after configuration or master data has changed. Listeners are called
+     * on the thread that made the change, which for a refresh or a master data update is usually
+     * not the UI thread; a listener that touches views has to post that work itself. The set passed
+     * in is never empty and cannot be modified.
+     */
+    public interface ConfigurationChangeListener {
+        void onConfigurationChanged(Set<ConfigurationChange> changes);
+    }
 
     /**
      * Package-private rather than private so the generated inject adapter in this package can
@@ -62,13 +89,41 @@
     DeviceConfigurationDao deviceConfigurationDao;
 
     /**
-     * Built on the first getFormatters call and never reset, so later format changes in the DAO
-     * are not picked up by this instance.
+     * Built on the first getFormatters call and dropped whenever refreshDeviceConfiguration stores
+     * a new configuration, so the next call picks up the formats of the new configuration. Guarded
+     * by formattersLock because refreshes run in the background while the UI formats values.
      */
     private Formatters formatters;
+    private final Object formattersLock = new Object();
+
+    /**
+     * Copy-on-write so a listener may register or unregister itself, or another listener, from
+     * inside a notification without disturbing the loop that is delivering it.
+     */
+    private final CopyOnWriteArrayList<ConfigurationChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public boolean isConfigured() {
         return deviceConfigurationDao.isEnabled();
+    }
+
+    /**
+     * Registers a listener for configuration and master data changes. Adding the same listener
+     * twice has no further effect, so it is still notified once per change.
+     */
+    public void addConfigurationChangeListener(ConfigurationChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added is ignored. Listeners are held
+     * strongly by this singleton, so a screen that registers one must remove it when it goes
+     * away.
+     */
+    public void removeConfigurationChangeListener(ConfigurationChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -98,16 +153,29 @@
 
     /**
      * Overwrites the stored configuration with the server's copy; if loading throws, nothing is
-     * saved.
+     * saved and no listener is notified. After saving, the cached formatters are dropped and the
+     * listeners are told about DEVICE_CONFIGURATION, plus ROLE when the role differs from the one
+     * stored before or the device was not configured yet.
      */
     public void refreshDeviceConfiguration() throws DeviceConfigurationException {
         DeviceConfiguration dc = serverCommunication.getDeviceConfiguration();
+        DeviceConfiguration previous = deviceConfigurationDao.isEnabled() ? deviceConfigurationDao.getConfiguration() : null;
         deviceConfigurationDao.saveConfiguration(dc);
+        invalidateFormatters();
+
+        Set<ConfigurationChange> changes = EnumSet.of(ConfigurationChange.DEVICE_CONFIGURATION);
+        if (previous == null || previous.role != dc.role) {
+            changes.add(ConfigurationChange.ROLE);
+        }
+        logger.info("refreshDeviceConfiguration(): stored, changes=" + changes);
+        notifyListeners(changes);
     }
 
     /**
      * A null listener is allowed and only skips the progress reports. The steps run in the order
-     * load, persist, activate, so the cache is reloaded only after the new data is stored.
+     * load, persist, activate, so the cache is reloaded only after the new data is stored. When
+     * activate is true and every step succeeds, the registered change listeners (not the progress
+     * listener) are told about MASTER_DATA; a failure in any step notifies none of them.
      */
     @SneakyThrows
     public void updateMasterData(boolean activate, ProgressListener listener) throws MasterDataException {
@@ -143,6 +211,12 @@
         } catch (Exception e) {
             throw new MasterDataException(e);
         }
+
+        // Outside the try so that a listener can never turn a finished update into a
+        // MasterDataException; notifyListeners also shields the caller from listener failures.
+        if (activate) {
+            notifyListeners(EnumSet.of(ConfigurationChange.MASTER_DATA));
+        }
     }
 
     public DateFormat getDateTimeFormat() {
@@ -209,20 +283,24 @@
     }
 
     /**
-     * On the first call, combines a money formatter that prints localized amounts without grouping
-     * with the DAO's date, time, date-time, short-date and number formats.
+     * On the first call after construction or after a configuration refresh, combines a money
+     * formatter that prints localized amounts without grouping with the DAO's date, time,
+     * date-time, short-date and number formats. Callers that keep the returned object, or one of
+     * its formats, go on using the old formats after a refresh until they ask again.
      */
     public Formatters getFormatters() {
-        if (formatters == null) {
-            MoneyFormatter moneyFormatter = new MoneyFormatterBuilder().appendAmount(MoneyAmountStyle.LOCALIZED_NO_GROUPING).toFormatter();
-            DateFormat dateFormat = deviceConfigurationDao.getDateFormat();
-            DateFormat timeFormat = deviceConfigurationDao.getTimeFormat();
-            DateFormat dateTimeFormat = deviceConfigurationDao.getDateTimeFormat();
-            DateFormat shotDateFormat = deviceConfigurationDao.getShortDateFormat();
-            NumberFormat nf = deviceConfigurationDao.getNumberFormat();
-            formatters = new Formatters(moneyFormatter, dateFormat, timeFormat, dateTimeFormat, shotDateFormat, nf);
-        }
-        return formatters;
+        synchronized (formattersLock) {
+            if (formatters == null) {
+                MoneyFormatter moneyFormatter = new MoneyFormatterBuilder().appendAmount(MoneyAmountStyle.LOCALIZED_NO_GROUPING).toFormatter();
+                DateFormat dateFormat = deviceConfigurationDao.getDateFormat();
+                DateFormat timeFormat = deviceConfigurationDao.getTimeFormat();
+                DateFormat dateTimeFormat = deviceConfigurationDao.getDateTimeFormat();
+                DateFormat shotDateFormat = deviceConfigurationDao.getShortDateFormat();
+                NumberFormat nf = deviceConfigurationDao.getNumberFormat();
+                formatters = new Formatters(moneyFormatter, dateFormat, timeFormat, dateTimeFormat, shotDateFormat, nf);
+            }
+            return formatters;
+        }
     }
 
     /**
@@ -293,8 +371,13 @@
         return masterDataCache.getZeroRateTax();
     }
 
+    /**
+     * Makes master data that updateMasterData stored without activating it visible, then tells the
+     * change listeners about MASTER_DATA. A reload that throws notifies nobody.
+     */
     public void reloadMasterDataCache() {
         masterDataCache.reload();
+        notifyListeners(EnumSet.of(ConfigurationChange.MASTER_DATA));
     }
 
     /**
@@ -311,4 +394,29 @@
         PrinterConfiguration pc = getPrinterConfiguration();
         return pc != null && pc.getBillPrinterId() != null;
     }
+
+    private void invalidateFormatters() {
+        synchronized (formattersLock) {
+            formatters = null;
+        }
+    }
+
+    /**
+     * Delivers one change set to every registered listener in registration order. A listener that
+     * throws is logged and skipped, because by now the change is already stored and the remaining
+     * listeners still have to learn about it.
+     */
+    private void notifyListeners(Set<ConfigurationChange> changes) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Set<ConfigurationChange> unmodifiable = Collections.unmodifiableSet(changes);
+        for (ConfigurationChangeListener listener : listeners) {
+            try {
+                listener.onConfigurationChanged(unmodifiable);
+            } catch (RuntimeException e) {
+                logger.error("notifyListeners(): listener " + listener + " failed for " + changes, e);
+            }
+        }
+    }
 }
